The pending-submission list can show duplicated or skipped rows when a pull-to-refresh and load-more overlap or fail. A refresh resets the page counter before its answer arrives. So after a failed refresh, the next scroll asks for page 2 again below rows that are already shown. A next page requested before a refresh can still be appended afterwards if a new request happens to carry the same page number. Unreadable data on a refresh empties the list without redrawing it. Paging should only advance on rows actually shown, and answers for a replaced list should be ignored.

Today the activity keeps a single counter, pageIndex, and treats it as "the page most recently requested". fetchFirstPage sets it to 1 before it sends anything. fetchNextPage increments it before sending and decrements it on failure. The only guard against out-of-date answers is in fetchNextPage, which compares its captured requestedPage with pageIndex when the answer arrives. That design mixes up two different facts: what has been asked for and what is actually in dataList. Most of the problems I can find in these lines come from that mix-up.

The first problem is a failed refresh. Suppose the list shows pages 1 to 3, so pageIndex is 3, and the user pulls to refresh. fetchFirstPage sets pageIndex to 1 immediately, and then onError only stops the spinner and keeps the rows. The three pages of rows are still on screen, but pageIndex says 1. The next scroll to the end makes fetchNextPage ask for page 2, and page 2 lands a second time after page 3. The correct next request would have been page 4.

The second problem is the stale check in fetchNextPage, which looks only at page numbers. Take this sequence. Page 2 is requested, so pageIndex is 2 and requestedPage is 2. A refresh sets pageIndex to 1, its answer arrives, and the user scrolls again, so pageIndex becomes 2 with a new request for page 2. Then the old page-2 answer arrives. requestedPage 2 equals pageIndex 2, so it passes the check and is appended. The new page-2 answer is appended too, and the user sees page 2 twice. A page number cannot tell these two requests apart. I need something that says which list the request was made for.

The third problem is inside fetchFirstPage's onSuccess. It calls dataList.clear() before it checks the code and before Gson runs. If gson.fromJson throws, or returns null so that dataList.addAll throws, the backing list has already been emptied but notifyDataSetChanged was never called. The adapter and its data then disagree. The exception also escapes onSuccess, where fetchNextPage has a try/catch and fetchFirstPage has none. And if two refreshes overlap, the older answer stops the spinner while the newer request is still running.

My fix is to change what pageIndex means: it becomes "the last page whose rows are in dataList". It then moves only when rows arrive. fetchNextPage asks for pageIndex + 1 and sets pageIndex to that number only when a non-empty page is appended. fetchFirstPage sets pageIndex to 1 only when its answer replaces the list. That covers a successful parse and also a non-1 code, which still clears the list as before. With this rule, every failure path simply leaves pageIndex alone, and both pageIndex-- rollbacks go away. A retry from the failed footer still asks for the same page, because nothing moved.

For staleness I add a private refreshSerial that each fetchFirstPage increments before sending. Every request captures the value it started under. A first-page answer whose serial no longer matches is dropped completely, which also leaves the spinner to the newer refresh. A next-page answer is stale if its serial no longer matches, or if its page number is no longer pageIndex + 1. The second test catches a next page requested against the old list during a refresh. For example, with pageIndex 3 a scroll during a refresh asks for page 4. Once the refresh answer sets pageIndex to 1, that page 4 no longer fits and is dropped. As before, a stale next page still calls adapter.loadMoreComplete so the loading footer clears.

I considered the obvious alternative of switching load-more off for as long as a refresh runs. The refresh listener already calls setEnableLoadMore(true), so the adapter's switch is available. But that depends on how the adapter treats a load-more that is switched off while it is loading. It would also leave the failed-refresh counter problem unsolved. The serial plus the "advance only on rows" rule handles the overlaps without touching the adapter's state. I keep the existing setEnableLoadMore(true) in the refresh listener as it is.

Another option was to keep resetting pageIndex early and have onError restore the old value. That restore would have to remember the previous value across overlapping requests, which is the same bookkeeping problem again. Changing when pageIndex moves is simpler and harder to get wrong.

To fix the first-page parse failure, I parse before clearing. The Gson and TypeToken code appears twice almost word for word, so I move it into one helper, parseRows, that takes the response bean. That way I never need the declared type of getData(). Gson returns null for empty or null JSON. The next-page path turned that into a NullPointerException that its catch handled, while the first-page path would crash in addAll. So parseRows throws a JsonParseException when there is no list, and both callers treat that like any other parse failure. On the first page, a parse failure now shows the message as a toast and keeps the rows and pageIndex, just as a failed request does. The spinner is already stopped at that point. The only new import is JsonParseException, from the Gson library the file already uses.

A few edge cases need checking. An empty next page still calls loadMoreEnd and leaves pageIndex unchanged. That matches what is on screen, and a later refresh resets everything anyway. A non-1 code on a next page still shows the toast and ends paging, also without moving pageIndex. A refresh that fails while a next page from the new serial is in flight leaves pageIndex on the old list. That next page was asked for as pageIndex + 1 of that same list, so it still fits and is appended correctly. The initial load in initData goes through fetchFirstPage like any refresh, so it takes serial 1.

One behaviour changes on purpose: a refresh whose data cannot be read no longer empties the list. It keeps the old rows and shows the error text instead. When the data is missing, the next-page toast text also changes from the null-pointer message to the parse exception's message. Everything else keeps its current code and messages: the empty view on a successful first page, the toast on a non-1 code, loadMoreEnd and loadMoreFail.

Some comments describe the old counter and must be rewritten: the pageIndex field comment, the stale-response comment in fetchNextPage, the rollback comments in its catch and onError, and the "restarts paging" and "cleared before the code is checked" comments in fetchFirstPage. The class comment still holds, because both fetches still share pageIndex and dataList, and the first page still replaces while later pages append.

A test should pin down three things. First, with pageIndex 3, a refresh that fails must be followed by a request for page 4, where today it is page 2. Second, an old page-2 answer that arrives after a refresh and a new page-2 request must be dropped, so page 2 is appended once and not twice. Third, a malformed first-page body must leave dataList at its previous size with the spinner stopped, and the next request must still be pageIndex + 1.

@@ -29,6 +29,7 @@
 import com.selranex.carhome.feature.xdsp.xdspnewnew.taimengxianfeng.adapters.TaiMengDaiTiJiaoAdapter;
 import com.selranex.carhome.api.ApiServiceProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daltevex.tcraftlib.listener.OnSingleClickListener;
 import com.selranex.carhome.http.HttpSubscriber;
 
@@ -48,11 +49,16 @@
      */
     public List<TaiMengDaiTiJiaoTwoBean> dataList = null;
     /**
-     * Number of the most recently requested page. fetchFirstPage resets it to 1, fetchNextPage
-     * raises it before each request and lowers it again on failure, so a retry asks for the same
-     * page.
+     * Number of the last page whose rows are in dataList. It only moves when rows arrive: a first
+     * page that replaces the list sets it to 1 and a non-empty next page sets it to the page it
+     * asked for, so a failed request leaves it alone and the retry asks for the same page.
      */
     public int pageIndex = 1;
+    /**
+     * Raised by every fetchFirstPage. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int refreshSerial = 0;
 
 
     @Override
@@ -104,36 +110,35 @@
      * 加载更多
      */
     private void fetchNextPage() {
-        pageIndex++;
-        // Records which page this request is for. The callbacks compare it with pageIndex to spot
-        // responses overtaken by a refresh or a later request.
-        final int requestedPage = pageIndex;
-
-        ApiServiceProvider.getInstance().create(NEWSQBAPI.class).taiMengDaiTiJiao(SPUtils.getInstance().getInt("Id"), pageIndex, "", 1)
+        // pageIndex only moves once the rows have arrived, so a failed or dropped request needs
+        // no rollback and the retry asks for the same page again.
+        final int requestedPage = pageIndex + 1;
+        // Records which list the rows belong to, so a pull-to-refresh started meanwhile makes this
+        // response stale even if a later request asks for the same page number.
+        final int requestedSerial = refreshSerial;
+
+        ApiServiceProvider.getInstance().create(NEWSQBAPI.class).taiMengDaiTiJiao(SPUtils.getInstance().getInt("Id"), requestedPage, "", 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(new HttpSubscriber<TaiMengDaiTiJiaoBean>() {
 
             @Override
             public void onSuccess(TaiMengDaiTiJiaoBean newDatas) {
-                // Stale response, for example: page 3 was requested, then a pull-to-refresh set
-                // pageIndex to 1. Because 3 != 1, the rows are dropped rather than appended after
-                // the fresh first page, while loadMoreComplete still clears the loading footer.
-                if (requestedPage != pageIndex) {
+                // Stale response, for example: page 3 was requested, then a pull-to-refresh
+                // replaced the list. The rows are dropped rather than appended after the fresh
+                // first page, while loadMoreComplete still clears the loading footer.
+                if (isNextPageStale(requestedSerial, requestedPage)) {
                     adapter.loadMoreComplete();
                     return;
                 }
                 try {
                     if (newDatas.getCode() == 1) {
-                        Gson gson = new Gson();
-                        // 1、获取类型
-                        Type type = new TypeToken<LinkedList<TaiMengDaiTiJiaoTwoBean>>() {
-                        }.getType();
-                        // 2、填写参数
-                        LinkedList<TaiMengDaiTiJiaoTwoBean> list = gson.fromJson(newDatas.getData(), type);
+                        LinkedList<TaiMengDaiTiJiaoTwoBean> list = parseRows(newDatas);
                         // An empty page means there is nothing further, so paging is ended instead
                         // of just completed.
                         if (list.size() > 0) {
+                            // Only now does pageIndex move on, since these rows are really shown.
+                            pageIndex = requestedPage;
                             adapter.loadMoreComplete();
                             dataList.addAll(list);
                             adapter.notifyDataSetChanged(); //数据更新时调用，更新界面
@@ -146,10 +151,9 @@
                         adapter.loadMoreEnd();
                     }
                 } catch (Throwable throwable) {
-                    // Parse errors land here. pageIndex steps back, for example from 3 to 2, so
-                    // tapping the failed footer asks for page 3 again.
+                    // Parse errors land here. pageIndex has not moved, so tapping the failed
+                    // footer asks for the same page again.
                     ToastUtils.showShort(throwable.getMessage());
-                    pageIndex--;
                     adapter.loadMoreFail();
                 }
             }
@@ -157,13 +161,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (requestedPage != pageIndex) {
+                if (isNextPageStale(requestedSerial, requestedPage)) {
                     adapter.loadMoreComplete();
                     return;
                 }
-                // Same rollback as the parse-failure path, so the retry repeats this page. This
-                // only happens when no refresh or newer request has moved pageIndex.
-                pageIndex--;
+                // As on the parse-failure path pageIndex has not moved, so the retry repeats this
+                // page.
                 adapter.loadMoreFail();
             }
         });
@@ -173,35 +176,47 @@
      * 第一次加载数据
      */
     private void fetchFirstPage() {
-        // Restarts paging, so the next fetchNextPage asks for page 2. The query arguments match
-        // fetchNextPage except for the page number.
-        pageIndex = 1;
-
-        ApiServiceProvider.getInstance().create(NEWSQBAPI.class).taiMengDaiTiJiao(SPUtils.getInstance().getInt("Id"), pageIndex, "", 1)
+        // Starts a new round of paging: answers to earlier first pages and to next pages asked for
+        // before this point are ignored from now on. pageIndex is only reset to 1 once this answer
+        // replaces the list, so a failed refresh lets paging continue after the rows still shown.
+        // The query arguments match fetchNextPage except for the page number.
+        final int requestedSerial = ++refreshSerial;
+
+        ApiServiceProvider.getInstance().create(NEWSQBAPI.class).taiMengDaiTiJiao(SPUtils.getInstance().getInt("Id"), 1, "", 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(new HttpSubscriber<TaiMengDaiTiJiaoBean>() {
             @Override
             public void onSuccess(TaiMengDaiTiJiaoBean newDatas) {
-                // Cleared before the code is checked, so a non-1 code leaves the list empty and
-                // the notifyDataSetChanged below shows that.
-                dataList.clear();
+                // A newer refresh has started since this one; it owns the list and the spinner.
+                if (requestedSerial != refreshSerial) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (newDatas.getCode() == 1) {
-                    Gson gson = new Gson();
-                    // 1、获取类型
-                    Type type = new TypeToken<LinkedList<TaiMengDaiTiJiaoTwoBean>>() {
-                    }.getType();
-                    // 2、填写参数
-                    LinkedList<TaiMengDaiTiJiaoTwoBean> list = gson.fromJson(newDatas.getData(), type);
+                    LinkedList<TaiMengDaiTiJiaoTwoBean> list;
+                    try {
+                        list = parseRows(newDatas);
+                    } catch (Throwable throwable) {
+                        // Parsed before anything is cleared, so unreadable data keeps the rows
+                        // already shown and pageIndex as they are, just like a failed request.
+                        ToastUtils.showShort(throwable.getMessage());
+                        return;
+                    }
+                    pageIndex = 1;
+                    dataList.clear();
                     // Registered only on a successful response. The library displays this layout
                     // while dataList has no rows.
                     adapter.setEmptyView(R.layout.item_recyclerview_empty, recyclerView);
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged(); //数据更新时调用，更新界面
                 } else {
+                    // A non-1 code still replaces the list with nothing, and the
+                    // notifyDataSetChanged below shows that.
+                    pageIndex = 1;
+                    dataList.clear();
                     ToastUtils.showShort(newDatas.getMsg());
                     adapter.notifyDataSetChanged();
                 }
@@ -211,12 +226,41 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the rows already shown are kept, and only the refresh spinner is
-                // stopped.
+                // A newer refresh is still running and will stop the spinner itself.
+                if (requestedSerial != refreshSerial) {
+                    return;
+                }
+                // On failure the rows already shown are kept together with pageIndex, and only
+                // the refresh spinner is stopped.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
     }
+
+    /**
+     * A next page is out of date once a refresh has started after it was asked for, or once
+     * another next page has already been appended in its place.
+     */
+    private boolean isNextPageStale(int requestedSerial, int requestedPage) {
+        return requestedSerial != refreshSerial || requestedPage != pageIndex + 1;
+    }
+
+    /**
+     * Turns the data JSON of a response into rows. Data that yields no list at all counts as
+     * unreadable, so callers treat it like any other parse failure.
+     */
+    private LinkedList<TaiMengDaiTiJiaoTwoBean> parseRows(TaiMengDaiTiJiaoBean newDatas) {
+        Gson gson = new Gson();
+        // 1、获取类型
+        Type type = new TypeToken<LinkedList<TaiMengDaiTiJiaoTwoBean>>() {
+        }.getType();
+        // 2、填写参数
+        LinkedList<TaiMengDaiTiJiaoTwoBean> list = gson.fromJson(newDatas.getData(), type);
+        if (list == null) {
+            throw new JsonParseException("no list in response data");
+        }
+        return list;
+    }
 }
